A single failed page load does lasting damage in the Instagram list. After a dropped connection or an error reply, the next page can no longer be reached by scrolling, so the feed ends early. An error reply also replaces the saved page and counts as a fresh fetch, so reopening the screen shows nothing useful until the saved page expires. If the connection breaks while a reply is being read, the spinner never stops. A failed load should leave the saved page and the position in the feed as they were, always end the loading state, and let scrolling try that page again.

I start with what happens to the next-page URL. getInstagramUrl copies nextPaginationUrl into url and sets the field to null in the same step, before the request has even been built. Only processPaginationInfo gives the field a value again, and that needs a reply that parses. If the request fails, onFailure calls finishLoading(false) and nothing puts the URL back. The list then looks as if it has reached its last page, although it has only met one bad moment on the network.

The second problem is the order inside onResponse. The body is turned into a JSONObject, and that object goes straight into POSTS_INSTAGRAM with a new TIME_INSTAGRAM. Only afterwards does getJSONArray("data") check that there are posts in it. An error reply from the API is probably well-formed JSON too, so it passes the first step, overwrites the good page and is stamped as fresh. The header comment says that a cached page under 1800 seconds old is used instead of a new request, so the bad reply is what gets replayed for that time.

The third problem is the catch clause. response.body().string() can throw an IOException when the connection breaks partway through the body, but only JSONException is caught. The exception leaves onResponse, finishLoading is skipped, loading stays true and the spinner keeps turning. OkHttp does not call onFailure for an exception thrown from onResponse, so no other callback repairs this.

Take a concrete reply, {"meta":{"code":429}}, arriving when the third page is asked for. With the present lines that text is stored as the cached page with a new time, getJSONArray("data") throws, and nextPaginationUrl is already null, so page three is lost until a refresh. With the new lines getJSONArray("data") throws first. The cache and its time still describe page two, nextPaginationUrl still holds the URL of page three, and finishLoading runs with false.

For the URL, one option is to remember it before the request and hand it back on failure. I don't like that, because a pull-to-refresh may have reset the field in the meantime, and a late failure would then write an old URL into a feed that has started over. It is simpler not to clear the field on use. getInstagramUrl only reads it, and processPaginationInfo replaces it once a page has arrived. A failure then has nothing to restore, and a refresh that has nulled the field is not undone by it.

That moves a duty into processPaginationInfo. Today it leaves the field alone when there is no next_url, which works only because the field has already been cleared. If it kept doing that, the last page would leave its own URL in place and be fetched again and again. So it must assign in every case: the next_url if there is one, otherwise null. If page three answers with a "data" array and an empty "pagination" object, the field goes from page three's URL to null and scrolling stops there. I build the value in a local and assign at the end, so a malformed pagination object throws before the field changes.

Clearing on use also kept one URL from being requested twice. That now rests on the loading flag, which stays true until finishLoading runs and which the scroll handling probably checks before it asks for a page. A swipe during a running load can still make two requests overlap, as it can now, and I leave that alone. While the device is offline, scrolling near the end will probably send one new attempt after each failure, which is the retry I want.

A page can also fail halfway through its items. By then some cells have already been handed on, so asking for the same page again would show them twice. For that reason the page counts as read once "data" and the pagination have parsed and the cache is written, before the loop over the items. An exception inside the loop behaves as it does now: the items before it are shown and the feed moves on to the next page.

The same marker can serve as the argument to finishLoading. At present it is always true after a reply, even when no item was reached. Passing whether the page was read means the list refresh is posted only when items may have been added, while the end of loading happens either way. Catching IOException together with JSONException brings the broken-body case into the same ending.

A test should pin down four replies to a next-page request: a transport failure, a JSON object without "data", a body that breaks while it is read, and a good last page. After each of the first three, the stored page and time are unchanged, loading is false, and the following request goes to the same URL. After the good last page, the cache holds that page and nextPaginationUrl is null. A fourth-item parsing error is worth adding, to show that the page is not requested again. The comments that call the URL one-shot need rewording as well, since that stops being true.

@@ -3,8 +3,9 @@
  * the activity exists, a request to a token endpoint yields an access token and user id. Then
  * either the cached page (when under 1800 seconds old) or a fresh page from the Instagram API
  * fills the list. Pages are parsed into InstagramCell objects appended to a list the adapter also
- * holds, while a `loading` flag and a one-shot next-page URL keep scroll-triggered and
- * swipe-triggered loads from overlapping. setRecyclerView must run from onCreateView before the
+ * holds. A `loading` flag keeps scroll events from stacking requests, and the next-page URL stays
+ * in place until its page has been read, so a failed page can be asked for again.
+ * setRecyclerView must run from onCreateView before the
  * token request, so the adapter already exists when callbacks arrive.
  */
 package com.belravel.nba.mobile.social_media.Instagram;
@@ -54,8 +55,9 @@
     private String instagramUser;
     private IGRecyclerViewAdapter adapter;
     /**
-     * Taken from the "pagination.next_url" of the latest parsed page; getInstagramUrl consumes and
-     * clears it, so each next URL is requested at most once.
+     * Taken from the "pagination.next_url" of the latest parsed page, or null when that page had
+     * none. It is replaced only once a page has been read, so after a failed request it still
+     * points at the page that is missing.
      */
     private String nextPaginationUrl;
     /**
@@ -284,27 +286,34 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean pageRead = false;
                     try {
                         final String json = response.body().string();
                         JSONObject object = new JSONObject(json);
+                        // A reply without "data" is not a page; it throws here, before the next
+                        // URL or the cache is touched.
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        // Pagination is read before the items, so the next URL is ready by the
+                        // time finishLoading clears the flag.
+                        processPaginationInfo(object);
                         // Each successful page overwrites the cache, so only the most recently
                         // fetched page is stored, along with the time of the fetch.
                         UtilsMedia.storeString(getActivity(), POSTS_INSTAGRAM, object.toString());
                         UtilsMedia.storeTime(getActivity(), TIME_INSTAGRAM);
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // Pagination is read before the items, so the next URL is ready by the
-                        // time finishLoading clears the flag.
-                        processPaginationInfo(object);
+                        // Set before the items: a bad item must not cause the whole page to be
+                        // requested again, which would repeat the cells added before it.
+                        pageRead = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             processItem(jsonArray.getJSONObject(i));
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // The body can also break off while it is being read.
                         e.printStackTrace();
                     }
 
-                    // Runs after a JSON error too, so the spinner stops and `loading` is reset;
-                    // the refresh then shows whatever items were added before the error.
-                    finishLoading(true);
+                    // Runs after an error too, so the spinner stops and `loading` is reset; if the
+                    // error was in an item, the refresh shows the items added before it.
+                    finishLoading(pageRead);
                 }
             });
         } else {
@@ -341,23 +350,25 @@
     }
 
     private void processPaginationInfo(JSONObject object) throws JSONException {
-        // Leaves the field untouched when there is no next_url; since getInstagramUrl already
-        // cleared it, the last page leaves it null and stops scroll loading.
+        // Always replaces the field: a page without next_url is the last one, so it sets null and
+        // stops scroll loading. A malformed object throws before the field changes.
+        String nextUrl = null;
         if (object.has("pagination")) {
-            if (object.getJSONObject("pagination").has("next_url")) {
-                nextPaginationUrl = object.getJSONObject("pagination").getString("next_url");
-            }
-        }
-
+            JSONObject pagination = object.getJSONObject("pagination");
+            if (pagination.has("next_url")) {
+                nextUrl = pagination.getString("next_url");
+            }
+        }
+        nextPaginationUrl = nextUrl;
     }
 
     private String getInstagramUrl() {
         // First-page endpoint for the user id returned by the token server.
         String url = "https://api.instagram.com/v1/users/" + instagramUser + "/media/recent/";
         if (nextPaginationUrl != null) {
+            // Only read here; processPaginationInfo replaces it once the page has arrived, so a
+            // failed request can be repeated.
             url = nextPaginationUrl;
-            // Cleared on use so the same next page cannot be requested twice.
-            nextPaginationUrl = null;
         }
         return url;
     }
